Writing and reading a claim-rewards `Body` should follow one visible encoding. Today the rule that an int of 0 stands for null is spelled out separately for the balance list, each list element and the success flag, once on each side. On the write side, the list and the flag also go through helpers from another package, one of which hands back elements that need a cast. A slip in any of these spots misaligns everything read afterwards. State the null rule once per direction and make the two sides easy to compare. The parcel layout and the values read back must stay the same.

`writeToParcel` and `Creator.createFromParcel` are two halves of one format, and the header comment says that they must change together. At present it is hard to confirm that they agree. The writer is a chain of `if`/`else` blocks, the reader is a set of conditional expressions with a nested `run` and `also`, and the two have little in common on the page. I want them to read as mirror images, field by field.

The null rule itself is simple: an int comes first, and 0 means that no value follows. It applies to three things, namely the balance list, each element of that list, and `isRewardSuccess`. The writer contains `out.writeInt(0)` for each of the three, and the reader contains `parcel.readInt() == 0` for each of the three. Nothing ties those six places together. If one of them drifts, a `Parcel` gives no error at that point. It hands the next int to whoever asks, so the wrong value surfaces in a later field or in whatever the enclosing object reads next.

The non-null cases on the write side are less direct still. For the list, `ParcelListWriter.writeSizeAndIterate(out, 1, totalBalance)` takes the marker as an argument, and a comment has to explain that the reader expects a nonzero marker and then the size. Its iterator then needs `as TotalBalanceItem?`, although `totalBalance` is already declared as `List<TotalBalanceItem?>?`. For the flag, `ParcelBooleanWriter.writeBoolean(out, 1, isRewardSuccess)` probably writes the marker and then the flag as an int, since the reader consumes two ints there. In both cases half of the format lives outside this class, while the whole of the reading half lives inside it.

I will therefore add a private pair of `Parcel` extensions to the companion, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the int and returns null for 0, and otherwise returns what its lambda reads. The list, its elements and the flag all go through this pair, so the marker is handled once in each direction. `failureReason` stays with `writeString` and `readString`, which handle null themselves, and the header comment already makes the string an exception.

With the marker out of the way, the list body becomes `items.size` followed by a loop over typed elements, and the cast disappears. On the reading side, `List(parcel.readInt())` calls its initializer once per index in ascending order, so the elements are consumed in the order in which they were written. The flag is written as 1 or 0 and read with `!= 0`, as it is now. Neither writer helper is needed here any longer, so both imports go. I leave the helpers themselves alone, because other model classes probably use them.

I considered the platform's own calls and decided against them. `writeTypedList` and `writeValue` use encodings of their own for null and for type information, so they would change the layout. `Parcel.writeBoolean` exists only from API level 29, and I do not know the minimum level that this SDK supports. Keeping the external helpers and wrapping only the null branch would leave the marker argument `1` at each call, which is the very duplication I want to remove.

Take `Body(listOf(null), true, null)`. The present writer should produce the ints 1, 1, 0 for the list marker, the size and the null element, then 1, 1 for the flag marker and the flag, and then a null string. The new writer produces exactly that sequence, and the new reader turns it back into a one-element list holding null, `true` and a null reason. For `Body(null, null, "expired")`, both versions write 0, 0 and then the string. The first example rests on the two helpers writing what the reader expects, so I still have to check their bodies before I rely on it.

The edge case that deserves attention is the empty list, because it must not collapse into null. It is written as marker 1 and size 0, and `readNullable` then runs its lambda and returns an empty list. A null list is the single int 0, and no size follows it. Likewise, `isRewardSuccess` has three states: `false` is 1 followed by 0, while null is 0 alone.

Callers should notice nothing. `ResponseBuffer` writes a marker of its own around the body, then calls `body.writeToParcel(out, flags)` and reads back through `Body.CREATOR.createFromParcel`. Both entry points keep their signatures, and `flags` is still passed on to each balance item. The new extensions are private, so they add nothing to the SDK's public surface. They are also `inline`, so the lambdas cost no allocation. The order of the fields is still maintained by hand on both sides, and the header comment keeps saying so; I only extend it to name the pair that owns the marker.

A test should write a `Body` to a `Parcel`, follow it with a sentinel int, reset the position, and check both the object read back and the sentinel. The sentinel matters because it catches a reader that consumes one int too many or too few. The cases worth pinning are a null list, an empty list, a list mixing null and real items, and all three states of the flag. One further test should read the raw ints for a known body, since a round trip alone would still pass if both sides changed the layout together.

@@ -3,15 +3,13 @@
  * between components as a Parcelable. writeToParcel writes the balance list, then the success
  * flag, then the failure text, and Creator.createFromParcel reads them back in that same order, so
  * the two sides must change together. Each nullable value except the string is preceded by an int
- * where 0 means null.
+ * where 0 means null; writeNullable and readNullable in the companion own that int.
  */
 package com.galsavik.jiogamessdk.model.pelvoRix.claimRewards
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.galsavik.jiogamessdk.ParcelBooleanWriter
-import com.galsavik.jiogamessdk.ParcelListWriter
 
 data class Body(
 
@@ -29,50 +27,26 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		val totalBalance = this.totalBalance
-		if (totalBalance == null) {
-			out.writeInt(0)
-		} else {
-			// The reader expects a nonzero marker and then the list size at this point, followed
-			// by the elements.
-			val collectionWriter = ParcelListWriter.writeSizeAndIterate(out, 1, totalBalance)
-			while (collectionWriter.hasNext()) {
-				val totalBalanceItem: TotalBalanceItem? = collectionWriter.next() as TotalBalanceItem?
-				if (totalBalanceItem == null) {
-					out.writeInt(0)
-				} else {
-					out.writeInt(1)
-					totalBalanceItem.writeToParcel(out, flags)
-				}
+		out.writeNullable(totalBalance) { items ->
+			// The reader takes the size first and then exactly that many elements.
+			out.writeInt(items.size)
+			for (item in items) {
+				out.writeNullable(item) { it.writeToParcel(out, flags) }
 			}
 		}
-		val isRewardSuccess = this.isRewardSuccess
-		if (isRewardSuccess == null) {
-			out.writeInt(0)
-		} else {
-			ParcelBooleanWriter.writeBoolean(out, 1, isRewardSuccess)
-		}
+		out.writeNullable(isRewardSuccess) { out.writeInt(if (it) 1 else 0) }
 		out.writeString(failureReason)
 	}
 
 	class Creator : Parcelable.Creator<Body> {
 		override fun createFromParcel(parcel: Parcel): Body {
 			return Body(
-				if (parcel.readInt() == 0) null else run {
-					val size: Int = parcel.readInt()
-					val list = ArrayList<TotalBalanceItem?>(size).also { collectionVar ->
-
-						repeat(size) {
-							collectionVar.add(
-								if (parcel.readInt() == 0) null else TotalBalanceItem.CREATOR.createFromParcel(
-									parcel
-								)
-							)
-						}
+				parcel.readNullable {
+					List(parcel.readInt()) {
+						parcel.readNullable { TotalBalanceItem.CREATOR.createFromParcel(parcel) }
 					}
-					list
 				},
-				if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+				parcel.readNullable { parcel.readInt() != 0 },
 				parcel.readString()
 			)
 		}
@@ -85,5 +59,20 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Body> = Creator()
+
+		// Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Counterpart of writeNullable: readValue runs only when a value follows the marker.
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
 	}
 }
